Picking pages from the gallery works one image at a time. A caller with several picked images has to submit each one separately, and listeners then hear a separate rejection for every unsupported or cloud-only image, so one pick can repeat the same complaint many times. Let the batch flow accept a whole list of picked images in one call. Every usable image should be stored and announced in pick order, a rejected image should not stop the rest, and each kind of rejection should be announced at most once, after all images. The caller should get the stored keys back. Single-image picks must behave as they do today.

The only entry point here is `handleSelectedImage`, which takes one `Uri` and ends by calling every listener with one of `onGalleryImageFileReady`, `onFormatNotSupported` or `onPhotoNotDownloaded`. That suits a single pick. For a batch of pages it leaves the caller to write the loop, to work out which calls succeeded, and to cope with one callback per image.

The cause is that processing and reporting are the same step. The listener loops sit in the innermost branches of the function, so nothing can learn what happened to an image without also announcing it. As long as that holds, a pick of several images cannot treat a rejection differently from a success.

A concrete pick shows the effect. Suppose the user picks five images: a supported one, an unsupported one, a cloud-only one, another supported one and another unsupported one, and the store hands out keys `k1` and `k2`. Calling `handleSelectedImage` five times gives ready `k1`, format not supported, photo not downloaded, ready `k2`, format not supported. If a listener shows a message for each rejection, which is probably what a screen does, the user sees the same format message twice, and the first messages arrive while later pages are still being processed.

With the new `handleSelectedImages`, the same five images give ready `k1`, ready `k2`, format not supported, photo not downloaded, and the call returns `k1` and `k2` in that order. The two rejections keep the order in which their kinds first occurred. For a pick of a single unsupported image through `handleSelectedImage`, listeners still hear `onFormatNotSupported` once, exactly as they do now.

I get there by separating the two steps. The existing body becomes the private `storeSelectedImage`, which returns a `SelectionOutcome` instead of looping over listeners, and `reportOutcome` maps an outcome to the matching callback. `handleSelectedImage` is then just one followed by the other, so its signature, callbacks and timing relative to the saves remain the same. The calls in `ImagePreviewBatchImageController`, which pass a `Uri` and a literal `true` or `false`, compile and behave as before.

The simplest alternative is a loop that calls `handleSelectedImage` for each `Uri`. I reject it because it reproduces the repeated rejections and cannot return keys. Another option is a new callback on `Listener` for a finished batch. `ImageCaptureFragment` is a Java class that implements this interface, and a Kotlin interface method with a body is not necessarily a default method for Java, depending on compiler settings. A new callback could therefore break that class. Returning the keys tells the caller both that the pick is finished and what it produced, and no implementer has to change.

I announce each stored key as soon as its image is done, and hold back only the rejections. Collecting every outcome and reporting at the end would look more uniform, but an exception partway through would leave images in the store that no listener had heard of. With immediate announcement, everything stored before the failure is already known. The exception itself still reaches the caller, as it does for a single image, and it ends the pick. I do not want to swallow it, because none of the three outcomes describes a file that could not be read, and calling it an unsupported format would be misleading. Rejections gathered before such an exception are not announced, and I state in the KDoc that an exception stops the pick.

For the outcome type I use a small private sealed class. The two rejections are objects, so a `linkedSetOf` removes repeats by identity and keeps the first-seen order without any counting or flags. `Stored` carries the key as a non-null `String`, which matches what `onGalleryImageFileReady` expects. Using a nullable key for rejections would not say which of the two rejections applies, and returning strings would mix keys with status values. The class is private because callers only need the returned keys and the callbacks.

A few edge cases follow from this shape. An empty list calls no listener and returns an empty list. A list in which every image is rejected also returns an empty list, with at most two callbacks. If the same `Uri` appears twice, it is processed twice and gives two entries; I leave that alone, because dropping a page the caller asked for is not this class's decision. The multi-page flag applies to the whole pick, which fits a document made of several pages. The null `outputImage` case still skips only `saveCroppedByteAsync`, and the key still counts as stored.

The cost is also worth stating. The new call runs on the calling thread, like the single one, so its duration grows with the number of images. I document this and do not introduce threading here, because listeners currently get their callbacks on the caller's thread and should be able to keep relying on that. Whoever connects this to a multi-select picker should consider running it off the main thread. It also needs checking that their listeners tolerate several `onGalleryImageFileReady` calls, since a screen that navigates on the first key would need adapting first. A comment on `Listener` makes that explicit.

The header comment needs attention too. It says listeners hear one of three outcomes, which is no longer accurate for a pick of several images, so I reword it to give the outcome per image and then describe what listeners hear in each case. The KDoc on `handleSelectedImage`, with its promise of exactly one report per call, stays true for that method.

A test should pin down the five-image pick with a recording listener, checking both the exact callback order and the returned keys. It should also cover the empty list, a pick with only rejections, and a rejected first image followed by a good one, which proves that a rejection does not stop the pick. One more case should make the second image throw and confirm that the first key was already announced. Finally, the three single-image outcomes through `handleSelectedImage` should each give exactly one callback, so that the split does not change the existing behaviour.

@@ -3,8 +3,10 @@
  * path and checks the format. It then scales the image, crops it when auto-crop is on, and writes
  * the cropped bitmap, thumbnail, crop points, rotation, raw bytes and final output image through
  * ReadWriteBatchImagesUseCase under one key. The key comes from saveCroppedBitmap, so that save
- * must run before the others. Listeners from BaseObservable hear one of three outcomes: the stored
- * key, an unsupported format, or a cloud photo that is not on the device.
+ * must run before the others. Each image ends in one of three outcomes: the stored key, an
+ * unsupported format, or a cloud photo that is not on the device. Listeners from BaseObservable
+ * hear the outcome of a single pick. For a pick of several images they hear every stored key, and
+ * each kind of rejection at most once.
  */
 package com.intuit.mobilelib.imagecapture.batch
 
@@ -32,6 +34,10 @@
                                       private val realPathUtil: RealPathUtil
 ): BaseObservable<BatchSelectedFromGalleryUseCase.Listener>(), ReadWriteBatchImagesUseCase.Listener {
 
+    /**
+     * onGalleryImageFileReady is called once per stored image, so a pick of several images can
+     * call it more than once.
+     */
     interface Listener {
         fun onPhotoNotDownloaded()
         fun onFormatNotSupported()
@@ -43,6 +49,38 @@
      * multi-page flag only changes the target resolution of the final output.
      */
     fun handleSelectedImage(imageUri: Uri, isMultiPageDocument: Boolean) {
+        reportOutcome(storeSelectedImage(imageUri, isMultiPageDocument))
+    }
+
+    /**
+     * Stores several picked images in pick order and returns the keys of those that were stored.
+     * A rejected image does not stop the rest, but an exception does. Runs on the calling thread,
+     * and the multi-page flag applies to every image of the pick.
+     */
+    fun handleSelectedImages(imageUris: List<Uri>, isMultiPageDocument: Boolean): List<String> {
+        val storedKeys = mutableListOf<String>()
+        // A set keeps each kind of rejection once, in the order in which it first occurred.
+        val rejections = linkedSetOf<SelectionOutcome>()
+        for (imageUri in imageUris) {
+            val outcome = storeSelectedImage(imageUri, isMultiPageDocument)
+            if (outcome is SelectionOutcome.Stored) {
+                // Reported right away, so that a later exception cannot hide a stored image.
+                storedKeys.add(outcome.key)
+                reportOutcome(outcome)
+            } else {
+                rejections.add(outcome)
+            }
+        }
+        for (rejection in rejections) {
+            reportOutcome(rejection)
+        }
+        return storedKeys
+    }
+
+    /**
+     * Processes one image without telling the listeners; the caller decides when to report.
+     */
+    private fun storeSelectedImage(imageUri: Uri, isMultiPageDocument: Boolean): SelectionOutcome {
         // Cloud-only photo URIs are rejected before any path lookup or file read is tried.
         if (!isGooglePhotosFromCloudUri(imageUri)) {
             val filePath = realPathUtil.getRealPath(context, imageUri)
@@ -89,17 +127,21 @@
                 // A null output skips only this save; listeners are still told the key is ready.
                 if (outputImage != null) readWriteBatchImagesUseCase.saveCroppedByteAsync(key, outputImage)
 
-                for (listener in listeners) {
-                    listener.onGalleryImageFileReady(key)
-                }
+                return SelectionOutcome.Stored(key)
             } else {
-                for (listener in listeners) {
-                    listener.onFormatNotSupported()
-                }
+                return SelectionOutcome.FormatNotSupported
             }
         } else {
-            for (listener in listeners) {
-                listener.onPhotoNotDownloaded()
+            return SelectionOutcome.PhotoNotDownloaded
+        }
+    }
+
+    private fun reportOutcome(outcome: SelectionOutcome) {
+        for (listener in listeners) {
+            when (outcome) {
+                is SelectionOutcome.Stored -> listener.onGalleryImageFileReady(outcome.key)
+                SelectionOutcome.FormatNotSupported -> listener.onFormatNotSupported()
+                SelectionOutcome.PhotoNotDownloaded -> listener.onPhotoNotDownloaded()
             }
         }
     }
@@ -113,5 +155,14 @@
         return stringUri.startsWith("content://com.google.android.apps.photos.contentprovider/0/1/mediakey")
     }
 
+    /**
+     * What became of one picked image; each case matches one Listener callback.
+     */
+    private sealed class SelectionOutcome {
+        class Stored(val key: String) : SelectionOutcome()
+        object FormatNotSupported : SelectionOutcome()
+        object PhotoNotDownloaded : SelectionOutcome()
+    }
+
 
 }
